The start-up run leaves almost no trace of what happened. It prints only the final list of activities, so a run that stops early is hard to explain. An activity may have asked for an intent with no component, or for a class that cannot be loaded. Too many activities may already be running. A window may have no size to draw. In each case the intent is silently dropped, or the run fails with a bare exception. The run should report as it goes: each screen saved, each intent asked for and why it was not followed, and why the run stops.

The test builds the launcher activity and then loops. Each pass idles the main looper, saves one PNG for every activity that has not been captured and is not finishing, and pops the next started intent from each activity. If that intent names a component and fewer than `saved.length` activities run, it loads the class, builds the activity and resets `quietSince`. The loop ends once no activity has been started for 5000 ms. Only then does it print anything: one "reached" line per activity and the directory name.

`getNextStartedActivity` consumes the intent, so any intent that fails the condition is gone. There are two such cases, a null component and a full `running` list. They look exactly like "the app asked for nothing". Suppose the app fires an implicit intent whose action is VIEW. The output shows the last activity reached and nothing more, and the reader cannot tell whether the app stopped or the host ignored it. A class name that `Class.forName` cannot resolve aborts the test with a ClassNotFoundException. That exception does not say which activity asked for it.

I split the single compound condition into separate branches. Every popped intent gets one line with the elapsed time, the asking activity's simple name and a description of the intent. Then the component case and the limit case each print why the intent was not followed. The limit line quotes `running.size()` and `saved.length`, so with the present array it reads "already 64 activities running, the limit is 64". The branch that starts the activity still does what the old condition did and still resets `quietSince`. The set of activities reached does not change. An early `continue` on a null intent is safe, because nothing follows the intent handling inside the for body.

For the class lookup I catch ClassNotFoundException only to print the missing name, and then rethrow the same exception. The test still fails the same way, with a clear line just before the trace. I keep the same `asSubclass(Activity.class)` call and do not catch ClassCastException. The intent line printed before it already names the component, so that failure is explained too.

I describe intents with a small helper. `Intent.toString()` shows the component and action but only says "has extras". Extras are often what routes an app between screens, so the helper appends `getExtras().keySet()` when there are extras. I print keys and not values, so the output stays short and does not dump arbitrary payloads. It names no type beyond Intent and StringBuilder, so no new import is needed.

Each saved screen now gets a line with the elapsed time, the file name and its size in bytes. To do this the file is built into a local before `save` is called, and the name format stays `%02d-%s.png`. `save` gains one diagnostic. When the decor view is zero wide or high, it prints the activity and the size before `Bitmap.createBitmap` throws. A 0x0 window would otherwise surface as an IllegalArgumentException with no hint about which screen caused it. I keep the throw, because skipping the screen silently would hide a layout that never got measured.

The end of the run states that no activity was started for 5000 ms. That is exactly the condition that ends the while loop, and "nothing happened" would not be accurate. The final loop becomes indexed so it can use `saved[i]`. An activity that was already finishing when first seen now shows "(no screen saved)", which explains why there are fewer PNGs than activities. The last line gains the count held in `shot`. The timestamps come from a `began` taken just after the directory is created, and a first line names the launcher class and the output directory.

Take a run where AppMain starts one explicit activity and then nothing. It still produces two PNGs and two "reached" lines. It now also prints two "saved" lines, one "asked for" line, the stop line and "2 screens saved in ...". Now take a run where the second activity fires only the implicit VIEW intent. The old output is indistinguishable from the first case. The new output adds "asked for Intent { act=android.intent.action.VIEW ... }" and a "not started: no component named" line.

Nothing outside the test depends on these messages. They only go to standard output under Maven, so the format can change freely. The screenshot names and directory do not change. No check is loosened, and every failure that happened before still fails the same way. Running the test with an app that fires an implicit intent and confirming the "not started" line covers the new branches.

@@ -38,6 +38,8 @@
 	public void start() throws Exception {
 		File dir = new File(System.getProperty("screens.dir", "target/screens"));
 		dir.mkdirs();
+		long began = System.currentTimeMillis();
+		System.out.println("starting " + AppMain.class.getName() + ", screens go to " + dir.getAbsolutePath());
 		List<Activity> running = new ArrayList<Activity>();
 		running.add(Robolectric.buildActivity(AppMain.class).setup().get());
 		int shot = 0;
@@ -48,30 +50,60 @@
 			for (int i = 0; i < running.size(); i++) {
 				Activity activity = running.get(i);
 				if (!saved[i] && !activity.isFinishing()) {
-					save(activity, new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName())));
+					File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+					save(activity, file);
 					saved[i] = true;
+					System.out.println(String.format("[+%dms] saved %s (%d bytes)", System.currentTimeMillis() - began, file.getName(), file.length()));
 				}
 				Intent next = shadowOf(activity).getNextStartedActivity();
-				if (next != null && next.getComponent() != null && running.size() < saved.length) {
-					Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				if (next == null) {
+					continue;
+				}
+				System.out.println(String.format("[+%dms] %s asked for %s", System.currentTimeMillis() - began, activity.getClass().getSimpleName(), describe(next)));
+				if (next.getComponent() == null) {
+					System.out.println("  not started: no component named, implicit intents are not resolved here");
+				} else if (running.size() >= saved.length) {
+					System.out.println("  not started: already " + running.size() + " activities running, the limit is " + saved.length);
+				} else {
+					String name = next.getComponent().getClassName();
+					Class<? extends Activity> cls;
+					try {
+						cls = Class.forName(name).asSubclass(Activity.class);
+					} catch (ClassNotFoundException e) {
+						System.out.println("  not started: class " + name + " is not on the test classpath");
+						throw e;
+					}
 					running.add(Robolectric.buildActivity(cls, next).setup().get());
 					quietSince = System.currentTimeMillis();
 				}
 			}
 			Thread.sleep(50);
 		}
-		for (Activity activity : running) {
-			System.out.println("reached " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
+		System.out.println(String.format("[+%dms] no activity started for 5000 ms, stopping", System.currentTimeMillis() - began));
+		for (int i = 0; i < running.size(); i++) {
+			Activity activity = running.get(i);
+			System.out.println("reached " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : "") + (saved[i] ? "" : " (no screen saved)"));
 		}
-		System.out.println("screens saved in " + dir.getAbsolutePath());
+		System.out.println(shot + " screens saved in " + dir.getAbsolutePath());
 	}
 
 	private static void save(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("  cannot draw " + activity.getClass().getSimpleName() + ": its window is " + root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(intent.toString());
+		if (intent.getExtras() != null) {
+			text.append(" extras=").append(intent.getExtras().keySet());
+		}
+		return text.toString();
+	}
 }
